Spotlight search only matches when the query appears in an entry as one unbroken phrase. Typing "speed walk" or "movement walk" finds nothing, even though "Walk speed" under "Player / Movement" contains both words. Users should be able to type words in any order and mix label and path words. The registry should offer a search that does this, so the panel does not have to re-implement it.

Each Entry exposes searchKey(), which joins the label and path with a space and lowercases the result. The spotlight screen keeps an entry when searchKey().contains(q) is true, and it shows everything when the query is empty. Because contains treats the whole query as one substring, the words must sit next to each other, in the order they appear in the key. For "Walk speed" the key is "walk speed player / movement". The query "walk speed" matches, but "speed walk" does not, and neither does "movement walk", although every word is present. The path was folded into the key so users could match either part, but that only works for a single word or an exact run of words.

I want word-wise matching to be a property of an entry, so it belongs on the record next to searchKey(). I will add a matches(String query) method. It lowercases and trims the query, splits it on runs of whitespace, and requires every resulting word to be a substring of searchKey(). The order of the words no longer matters. I keep plain substring checks per word rather than whole-word or prefix matching. That way a single-word query behaves exactly as it does today ("tnt" still finds "TNT rain" and "TNT power multiplier"), and partial typing such as "walk sp" keeps narrowing as the user types. A fuzzy or scored search is more than this list of about 120 short labels needs.

Next to it I will add a static search(String query) on the registry. It calls buildOnce() itself, walks ENTRIES in registry order, and returns a new list of the entries that match. Callers then no longer need to remember to build first or to copy the filter loop. Returning a fresh list leaves ENTRIES untouched, so the public list and its append-only contract stay as they are. The test that reads the last element still sees "Mob filter". searchKey() itself does not change, so the screen's existing contains check keeps working until it is moved over to the new method.

The edge cases are the blank query and stray whitespace. An empty or all-space query trims to "", and "".split("\\s+") yields a single empty string. I skip empty words, so the loop checks nothing and matches() returns true. That agrees with the screen's "empty query shows all" rule. Leading, trailing and doubled spaces also produce no false misses. A null query is not accepted, just as the screen never passes one today.

A test should pin down the following. "speed walk" and "movement walk" each find "Walk speed". "walk speed" still finds it. "fly walk" finds nothing, because "fly speed player / movement" lacks "walk". "   " returns every entry in registry order, the same size as ENTRIES. An uppercase query such as "TNT" matches the same entries as "tnt".

@@ -27,6 +27,19 @@
          */
         public String searchKey() {
             return (label + " " + path).toLowerCase();
+        }
+
+        /**
+         * True when every whitespace-separated word of the query occurs somewhere in
+         * {@link #searchKey()}, in any order and ignoring case, so "speed walk" and "movement walk"
+         * both find "Walk speed". A blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            String key = searchKey();
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                if (!word.isEmpty() && !key.contains(word)) return false;
+            }
+            return true;
         }
     }
 
@@ -223,6 +236,20 @@
     }
 
     /**
+     * Builds the registry if needed and returns, in registry order, every entry whose
+     * {@link Entry#matches(String)} accepts the query. The returned list is a fresh copy, so
+     * ENTRIES itself is never changed.
+     */
+    public static List<Entry> search(String query) {
+        buildOnce();
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (e.matches(query)) result.add(e);
+        }
+        return result;
+    }
+
+    /**
      * Wraps the arguments in an Entry and appends it without checking for duplicates or validating
      * the indices.
      */
